Once the meeting management screen is open, it has no way to start afresh. Someone using a hardware keyboard has to leave the screen and come back, because every key press is simply handed on to the base class. Please let F5 and Ctrl+R reload the screen in place, giving the same state as opening it anew. Holding the key down should reload only once, and every other key or modifier combination should behave as it does now. Reloading drops scroll position and half-entered input, which is acceptable. Rotating the device after a reload must still work.

The activity decides which fragment it shows in exactly one place, onCreate. On a fresh create it builds a MeetingManageFragment and adds it to fl_container; on a restore it takes whatever findFragmentById returns. After that, nothing in the activity touches the fragment again. The onKeyDown override is already there, but all it does is return super.onKeyDown(keyCode, event), so it is the natural spot for a keyboard reload and currently contributes nothing.

The need follows from that. Meetings can change while the screen is open, and the fragment probably loads its content as it is created or its view is built. If so, a user with a keyboard gets fresh content only by leaving and reopening the activity. I have to confirm how the fragment loads, but a brand new instance is by definition what a fresh opening shows, so it is the safest meaning of reload available from here.

I considered asking the existing fragment to refresh itself. That would be gentler, since it could keep the scroll position, but it depends on a method of MeetingManageFragment that I have no grounds to assume exists. Calling recreate() on the activity is the other candidate, but it goes through saved state, takes the restore branch and brings the old fragment back, which is the opposite of what is wanted. Swapping in a new fragment needs only the constructor and the fragment manager that onCreate already uses.

The creation step therefore moves into one private method that both the fresh create and the reload call. It uses replace rather than add. On a fresh create the container has nothing in it yet, so replace has the same effect as add. On a reload, add would stack a second fragment over the first, while replace removes the old one. The transaction stays off the back stack, so Back leaves the screen as before instead of stepping through earlier copies.

Key matching has to be strict, because everything else must still reach the superclass. For F5 I require hasNoModifiers(), and for R I require hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone and ignores lock keys such as Caps Lock. A dedicated refresh key code exists only on newer platform levels, and I don't want this to hinge on the compile SDK, so I leave it out. Key events go to the focused view before the activity's onKeyDown, so a text field that consumes a press keeps it.

Take F5 pressed once, with repeat count 0. Today it goes to super.onKeyDown and the fragment stays as it is; with the change, a new fragment replaces the old one and the method returns true. If the key is held, the following events arrive with repeat counts 1, 2 and so on. Those are consumed too, but start no further reload, since otherwise a held key would rebuild the screen many times over. Ctrl+Shift+R fails the modifier check, so it goes to super.onKeyDown exactly as it does now, and so does a plain R.

The meetingFragment field is public, which matters to anyone holding on to its value. After a reload it refers to the new instance, and a reference taken earlier points at a fragment that is being removed. The field keeps its name and type, but its comment says it is set in onCreate, which would no longer be the whole story, so that comment needs to mention reloads. The description at the top of the file needs the same addition.

Restoring needs no special handling. The replacement lives in the same container, so after a rotation the fragment manager puts back the newest fragment and findFragmentById finds it under fl_container. Two quick separate presses are also fine: the transactions run in order, and the second removes what the first put in. One point still to check is whether anything else places fragments in fl_container, because replace clears everything held there.

A test should launch the activity, keep the value of meetingFragment, send F5 and, once pending transactions have run, assert that the field holds a different instance and that the container holds that same one. It should do the same for Ctrl+R, then send an F5 event with repeat count 1 and assert that the instance does not change. Plain R and Ctrl+Shift+R should leave the fragment alone as well. A last case should recreate the activity after a reload and check that exactly one fragment sits in the container and that the field points at it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MeetingManageFragment in the fl_container of the activity_resource layout. A fresh
  * create adds a new fragment there; a restore looks up the fragment the fragment manager has
- * already put back. Each lifecycle callback calls the superclass between tracing calls.
+ * already put back. While the screen is open, F5 or Ctrl+R swaps in a new fragment. Each
+ * lifecycle callback calls the superclass between tracing calls.
  */
 package com.elnoren.mobile.meeting;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set in onCreate on both paths: to the new fragment on a fresh create, or to whatever
-     * findFragmentById returns for fl_container after a restore.
+     * findFragmentById returns for fl_container after a restore. Each reload from the keyboard
+     * sets it to another new fragment, so read it again instead of keeping the old value.
      */
     public MeetingManageFragment meetingFragment;
     public NBSTraceUnit _nbs_trace;
@@ -38,16 +40,25 @@
         setContentView(R.layout.activity_resource);
         // The fragment is added only on a fresh create; after a restore the existing one is reused.
         if (savedInstanceState == null) {
-            meetingFragment = new MeetingManageFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, meetingFragment).commit();
+            showNewMeetingFragment();
         } else {
             meetingFragment = (MeetingManageFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Reloads the screen on F5 or Ctrl+R; every other key goes to the superclass.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isReloadKey(keyCode, event)) {
+            // A held key keeps sending events; they are consumed, but only the first one reloads.
+            if (event.getRepeatCount() == 0) {
+                showNewMeetingFragment();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -79,4 +90,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MeetingManageActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Puts a new fragment into fl_container in place of any fragment already there. The
+     * transaction stays off the back stack, so Back never returns to a fragment from before
+     * a reload.
+     */
+    private void showNewMeetingFragment() {
+        meetingFragment = new MeetingManageFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, meetingFragment).commit();
+    }
+
+    /**
+     * True for F5 without modifiers and for R with Ctrl as the only modifier.
+     */
+    private static boolean isReloadKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F5:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_R:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
+    }
 }
